A partner whose extra title consists only of whitespace gets that blank text as its display name, so the title on the partner page looks empty although the partner has a proper name. Such a partner should be shown under its ordinary name instead.

getDisplayName decides between the two titles with TextUtils.isEmpty on the extra title. That test is true only for null and a zero-length string, so an extra title of a single space counts as a real title and wins over the name. The partner screen puts this result straight into its about title, where a lone space looks like a missing heading. The stored value probably comes from a content form where someone cleared the field but left a space or a line break behind.

With name "Shop" and extra title "  ", the present lines return "  "; with the new lines the result is "Shop". Extra title "Shop Outlet" gives "Shop Outlet" both before and after, and null or "" still leads to "Shop".

I could clean the value when it is set, but that would change what is stored and what getPartnerExtraTitle returns, and objects already saved would keep their blank titles. Deciding at read time covers those too and leaves the data alone. I trim only for the test and return a usable title exactly as it is stored, so " Shop Outlet" keeps its leading space; altering real titles is a separate question. The null check has to stay ahead of trim, since an unset extra title is an ordinary case. Reading the getter once into a local also means that the value tested is the value returned.

One result differs beyond the main case: if the extra title is blank and the name is null, the method now returns null rather than the whitespace, just as it already does when both are null. String.trim does not strip a non-breaking space, so a title made only of those still counts as text. The comments describing the choice need to mention blank titles. A test should pin down null, "", "  " and "\n" falling back to the name, and " Shop Outlet" coming back untouched.

@@ -3,7 +3,8 @@
  * image, video and deep-link strings, plus lists of selling points, discount products, shop
  * locations and bouncers. Most members are plain getters and setters over these fields. Three
  * methods derive values: hasBouncer and getFirstBouncer test the bouncer list through
- * ArrayUtil.isEmpty, and getDisplayName prefers the extra title over the name. The nested JsonKeys
+ * ArrayUtil.isEmpty, and getDisplayName prefers the extra title over the name unless that title is
+ * blank. The nested JsonKeys
  * class gathers key strings for the JSON form of a partner, while the class itself reads no JSON.
  */
 package se.elderel.android.domain;
@@ -260,13 +261,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so with name "Shop" and extra title null or ""
-     * this returns "Shop", while extra title "Shop Outlet" returns "Shop Outlet"; if both are null
-     * the result is null.
+     * An extra title that is null, "" or only whitespace does not count, so with name "Shop" each
+     * of these returns "Shop", while extra title "Shop Outlet" returns "Shop Outlet"; if both are
+     * null the result is null.
      */
     public String getDisplayName() {
-        return TextUtils.isEmpty(getPartnerExtraTitle())
-                ? getName() : getPartnerExtraTitle();
+        final String extraTitle = getPartnerExtraTitle();
+        // Trimmed only for the test, a usable extra title is returned exactly as stored.
+        if (TextUtils.isEmpty(extraTitle) || extraTitle.trim().isEmpty()) {
+            return getName();
+        }
+        return extraTitle;
     }
 
     //Json key class area
